Tapping a row in the received-stock list does nothing. The row holder already declares itself a click listener, but its click method is empty and is never attached to the row, so the screen cannot react when a user taps a product, for example to open its details or correct the received quantity. The screen that owns the list should be able to hear about a tap and learn which row and which product was tapped. The position must stay correct after rows are swiped away or restored. Screens that never ask for taps should behave exactly as they do today.

The adapter shows one row per received-stock item: brand name, SKU name, ordered quantity and received quantity. It supports removing a row and putting it back by position, which the owning fragment uses for swipe-to-delete with an undo. The holder class, ProductReceivingStockViewHolder, is declared as implementing View.OnClickListener and has an onClick override, but that method is empty. The constructor only binds the views with ButterKnife and never calls setOnClickListener on anything. A tap on a row therefore reaches no code at all. The interface looks like preparation for tap handling that was never finished.

What is missing is a way for the adapter's owner to find out about a tap. The adapter holds the data but has no business deciding what a tap means, because that belongs to the fragment. So the adapter needs a callback the owner can register. The callback should carry the tapped position and the ProductReceivingStockModel at that position, so the owner does not have to reach into a list it may or may not share with the adapter.

That last point matters here. The constructor copies the incoming list into a new ArrayList. notifyData, by contrast, stores the caller's own list. The fragment does both: it constructs the adapter with stockModelList and then calls notifyData with the same list. Which list the adapter holds depends on that call order, so the owner cannot safely look the model up in its own list by index. Handing over the model from skusList, the list the adapter is actually drawing, avoids the question entirely.

I will add a small nested interface with a single method that takes the position and the model, a private field to hold it, and a public setter. I prefer a setter over a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. A setter also lets the owner replace the listener or clear it with null. The listener lives in its own field, so notifyData, removeItem and restoreItem never touch it. Once set, it survives list swaps and row changes.

The holder will register itself with itemView.setOnClickListener(this) in its constructor, and onClick will forward the tap. I considered binding the listener in onBindViewHolder and capturing pos in a lambda. The holder already implements OnClickListener, so registering once at creation fits what is there. Capturing pos at bind time would also be wrong. removeItem only calls notifyItemRemoved, so rows below the removed one are not necessarily rebound, and a captured pos would point one row too far down. Reading getAdapterPosition at the moment of the tap gives the position as the adapter currently sees it. The RecyclerView keeps that value up to date through notifyItemRemoved and notifyItemInserted.

Here is an example. Say the list holds A, B and C, and the user swipes B away, so the fragment calls removeItem(1). Today, tapping C's row does nothing. With the change, the holder showing C reports adapter position 1, and the listener receives 1 together with model C, which is now skusList.get(1). If the user then undoes the swipe, restoreItem(B, 1) puts B back at index 1. A tap on C then reports position 2 and model C.

Edge cases. With no listener set, onClick returns straight away. That matches today's behaviour, where nothing happens, so screens that never set a listener see no difference. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed or whose adapter data is being refreshed. A tap landing in that window must not index into the list, so I will drop it. I will also check position against skusList.size() before calling get. notifyData swaps the whole list and only calls notifyDataSetChanged, so for a moment a holder could report a position the new, shorter list does not have. Dropping the tap is better than throwing an IndexOutOfBoundsException from a click handler.

getItemViewType returns the position and getItemId returns the position. Neither affects this. The listener reads the live adapter position and the current list, not the id or the view type, so the odd view-type scheme, which prevents holder reuse across positions, does not change what a tap reports.

The row layout has a foreground and a background layer for the swipe gesture. I attach the listener to itemView, the root of the row. If the foreground LinearLayout is not itself clickable, touches on it should fall through to the root, which is probably the case in the layout. That still has to be checked when the fragment starts using taps. I do not want to attach the listener to viewForeground instead. The swipe helper in the fragment probably moves that layer, and tying the tap to it would couple the two gestures.

The file's header comment describes the adapter's behaviour. It needs a sentence saying that row taps go to the registered listener and are ignored without one. The new setter and interface get short doc comments explaining that the position is the live adapter position and that the listener survives list changes. No existing comment becomes false: the remarks about copying in the constructor, sharing in notifyData, position-based ids and view types all still hold.

Nothing else changes for callers. The constructor, notifyData, removeItem and restoreItem keep their signatures and behaviour. The instanceof check on ProductReceivingStockViewHolder in the fragment still works because the holder class keeps its name and visibility. The only new public surface is the setter and the nested interface, which the fragment can adopt when it needs taps.

A test should pin down four things. First, with a listener set, clicking a bound row's itemView calls the listener once with that row's position and the same model instance stored at that index. Second, after removeItem(1) on a three-item list, a click on the holder formerly at position 2 reports position 1 and the third model. Third, with no listener, or after setting it back to null, a click does nothing and throws nothing. Fourth, a click on a holder whose adapter position is NO_POSITION is not forwarded.

@@ -3,6 +3,8 @@
  * and lets rows be removed and put back by position. The constructor copies the list it is given,
  * while notifyData swaps in the caller's own list and redraws every row. removeItem and
  * restoreItem change whichever list is current and notify only the affected position.
+ * A tap on a row is passed, with the row's current position and model, to the listener set
+ * through setOnItemClickListener; without a listener taps are ignored.
  */
 package com.selrerel.oyo.fragments.template_18.adapter;
 
@@ -30,12 +32,21 @@
 public class ProductReceivingStockAdapter extends RecyclerView.Adapter<ProductReceivingStockAdapter.ProductReceivingStockViewHolder> {
     private List<ProductReceivingStockModel> skusList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public ProductReceivingStockAdapter(Context mContext, @NonNull List<ProductReceivingStockModel> skusList) {
         this.mContext = mContext;
         // The list is copied, so removing or restoring rows leaves the list passed in here
         // unchanged.
         this.skusList = new ArrayList<>(skusList);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops taps
+     * from being reported. The listener is kept across notifyData, removeItem and restoreItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -102,6 +113,15 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it already reflects any earlier removeItem or restoreItem calls, and the model is the one
+     * currently shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductReceivingStockModel model);
+    }
+
     public class ProductReceivingStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvBrandName)
@@ -120,11 +140,22 @@
         public ProductReceivingStockViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row taps are handled in onClick below.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or whose data is being swapped may have no valid
+            // position; such a tap is dropped rather than reported against the wrong model.
+            if (position == RecyclerView.NO_POSITION || position >= skusList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, skusList.get(position));
         }
     }
 }
